Both password dialogs in the shared UI helpers can only be submitted by tapping OK. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and reach for the button. That is awkward on the message-list password prompt, which users see often. Pressing Done or Enter in either password field should act exactly like tapping OK: the same callbacks run, the same server check happens, and a wrong password still leaves the prompt open.

There are two password dialogs here. showPasswordConfirmDialog builds a dialog through the private builder, whose OK button calls confirmInterface.onConfirm(passwordField). The dialog is then shown and the result is thrown away. showMessageListTabPasswordInputDialog creates the dialog, shows it, and then replaces the button listeners. Its OK listener hashes the text, posts it to /api/checkMessagePassword, and closes the dialog only on success. Both dialogs get their EditText from createPasswordField, which sets only a text-password input type. Nothing listens for an editor action, so Done on the keyboard probably just hides the keyboard and nothing is submitted.

The cleanest way to make Done act like OK is to press the OK button itself, not to repeat what each button does. In the message-list dialog the real OK work lives in a View.OnClickListener that is set after show(). In the confirm dialog it lives in the builder's DialogInterface listener, which the framework follows with a dismiss. Calling performClick on the positive button covers both cases. Each dialog keeps its own behaviour: the confirm dialog runs onConfirm and closes, and the message-list dialog runs its server check and stays open when the password is wrong. That way the keyboard path can never drift away from the button path.

I add one private helper that takes the password field and its AlertDialog and installs a TextView.OnEditorActionListener. The helper looks up the button lazily, when the key is pressed, not when the listener is installed, because getButton returns buttons only after the dialog has been shown. In the message-list dialog I call the helper right after dialog.show(). In the confirm dialog I stop discarding the result of show() and keep it in a final AlertDialog, so the helper has a dialog to press. If the button is null or the dialog is no longer showing, the listener returns false and lets the default handling run.

createPasswordField also sets IME_ACTION_DONE, so soft keyboards label the key Done and report that action id. The input type has no multi-line flag, so the field is already single-line. Only the action label is new. Both dialogs share this factory, so both get the same key.

Hardware Enter needs care. For Enter, TextView calls the editor action listener with an action id that is not DONE and with a KeyEvent, once for key-down and once for key-up. If I clicked on both, the message-list dialog would send two checks for one press. The confirm dialog would also be pressed a second time just as it closes. So the listener presses OK only on ACTION_DOWN and consumes the matching key-up without doing anything. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case presses OK straight away. Any other action or key returns false and keeps the default behaviour.

Take the input "abc" in the message-list dialog, followed by Done. Under the present code nothing is sent and the dialog sits there until OK is tapped. Under the new code the positive button's click runs the existing listener: "abc" goes through APIHelper.encodePassword, the request is posted, and the existing branches decide the rest. On success the password is stored, the keyboard is hidden and the dialog is dismissed. On failure the wrong-password toast appears and the dialog stays open. Now take the confirm dialog with "abc" and Enter on a hardware keyboard. Today the key does nothing useful. Afterwards the key-down presses OK, onConfirm receives the field holding "abc", and the dialog closes.

An empty field behaves as OK does today. The OK path hashes and sends an empty password, so Done does the same. I don't add a separate empty check because that would make the two paths differ. Repeated presses while a check is still in flight can still send more than one request, but that already happens with repeated taps on OK and is not part of this change.

Nothing public changes shape. The interfaces, the method signatures and the Cancel behaviour stay as they are. The caller that hides the keyboard itself after onConfirm still receives the same field, which is still attached at that point, because the click listener runs before the dismiss. New imports are needed for KeyEvent, EditorInfo and TextView. I also mention the Done behaviour in the javadoc of the message-list dialog so that its description stays complete.

A test should check several things. Firing IME_ACTION_DONE on the field of each dialog should run the same callback as tapping OK. A key-down and key-up pair for Enter should trigger exactly one click. An unrelated action such as IME_ACTION_NEXT should be ignored. In the message-list dialog, a failed check reached through Done should leave the dialog showing.

I considered wiring the submit logic into the editor listener directly for each dialog, but that would duplicate the server request code and would need a second copy of the dismiss rules. Pressing the button keeps one source of truth, and it also respects the framework's own handling of the builder listener.

@@ -24,12 +24,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -138,12 +141,15 @@
                 final EditText passwordField = createPasswordField(ctx);
                 // getText keeps any styling held in the resources, unlike getString. Cancel has no
                 // listener, so it only closes the dialog and onConfirm is never called for it.
-                builder(ctx, ctx.getText(titleRes), ctx.getText(messageRes), new Runnable() {
+                final AlertDialog dialog = builder(ctx, ctx.getText(titleRes), ctx.getText(messageRes), new Runnable() {
                     @Override
                     public void run() {
                         confirmInterface.onConfirm(passwordField);
                     }
                 }).setView(passwordField).setNegativeButton(android.R.string.cancel, null).show();
+                // Done on the keyboard presses OK, so onConfirm runs and the dialog closes as for
+                // a tap.
+                submitOnDone(passwordField, dialog);
             }
         });
     }
@@ -170,7 +176,8 @@
 
     /**
      * Asks for the signed-in user's password and checks it with the server. An accepted password
-     * is kept (encoded) as "messagePassword"; a wrong one leaves the dialog open.
+     * is kept (encoded) as "messagePassword"; a wrong one leaves the dialog open. Pressing Done on
+     * the keyboard submits the password in the same way as the OK button.
      */
     public static void showMessageListTabPasswordInputDialog(final Context ctx, final MessageListTabInputPasswordInterface passwordInterface) {
         // This method creates views and shows the dialog directly, so it has to be called on the
@@ -183,6 +190,10 @@
         // getButton gives the buttons only once the dialog has been shown, which is why show comes
         // first.
         dialog.show();
+
+        // Done on the keyboard presses the OK button below, so it also checks the password with
+        // the server and leaves the dialog open when the password is wrong.
+        submitOnDone(passwordField, dialog);
 
         // The button listeners are set after show() so that a click does not dismiss the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -253,7 +264,37 @@
         EditText passwordField = new EditText(ctx);
         // TYPE_TEXT_VARIATION_PASSWORD masks the characters as they are typed.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a Done key, which submitOnDone turns into a press of OK.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return passwordField;
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the dialog's OK button,
+     * so exactly the same listener runs as for a tap.
+     */
+    private static void submitOnDone(EditText passwordField, final AlertDialog dialog) {
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // Only the key-down presses OK; the matching key-up is consumed so one press never
+                // submits twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // The button is looked up now because getButton gives it only after show().
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton == null || !dialog.isShowing())
+                    return false;
+
+                okButton.performClick();
+                return true;
+            }
+        });
     }
 
     public static void showToast(final Context ctx, final String text) {
